The users accessors are incomplete and do not pair up. main writes a country value, but no named getter or setter exists for that column. user_id can be read as an int but not written through a named setter. The state setter is named differently from its getter. Code that wants typed access to those columns has to fall back to raw column-name strings.

Every column main writes should have a named setter and getter that round-trip the same value, with names that match. Existing accessors and the output of main should stay exactly as they are.

The class wraps the users table and exposes it through named accessors. Each accessor is a one-line delegation to the inherited setObject or getObject with a fixed lowercase column name. Getters return the stored object's toString. The exception is getUser_ID, which parses that text back into an int. For first_name, last_name, address1, address2, city, postal_code and email there is a matching setter and getter, so a caller can write and read those columns without spelling out column names.

That coverage stops short of the columns main actually uses. main sets "country" to "USA" on both appended rows, but no setCountry or getCountry exists. A caller who wants that value has to use the generic get("country") or setObject("country", ...). user_id has a typed getter, getUser_ID, but no setter. So the id that main writes with setObject("user_id", new Integer(201)) has no named counterpart. The state column is written by setState but read by getState_Province, so code that pairs setters and getters by name finds no setState_Province. The comment above setState already says it is the same column, which shows the mismatch is known but not resolved.

The wanted outcome is that each column main touches has a setter and getter with matching names that round-trip the stored value. I add setCountry and getCountry, built exactly like the other string columns. I add setUser_ID in an int form and an Integer form. I add setState_Province as a second name for the existing state setter. Nothing existing is renamed or removed: setState stays, because other code may call it. The generic set and get stay, because they are still the way to reach columns without a named accessor.

For setUser_ID I store an Integer rather than a String. main stores user_id as new Integer(201), and the database column is presumably numeric. Storing the same type as main keeps the value consistent with what appendRow and applyUpdates already handle. getUser_ID parses the toString of whatever is stored, so an Integer of 201 reads back as 201. The Integer overload unboxes and delegates, mirroring loadDAO(Integer). As there, a null argument throws NullPointerException at intValue. I keep that behaviour rather than inventing a null policy that no other accessor in the class has.

I considered a general set(String, Object) for user_id, since that already exists, but it is the untyped route this work is meant to avoid. I also considered making setState itself delegate to a new setState_Province. Having setState_Province call setState keeps the existing method's body untouched, and both names write "state_province". That matches what the comment above setState says getState_Province reads.

getCountry follows the same pattern as its neighbours: getObject("country").toString(). If the row has no country value and getObject returns null, it throws NullPointerException, exactly as getCity or getEmail would. Handling null only for country would make it behave differently from the rest of the accessors, so I leave that consistent. The same holds for setCountry, which passes the string through to setObject without checks, as setCity does.

Some examples make the behaviour concrete. Today, after appendRow, a caller can write the country through setObject("country", "USA") and read it back through get("country"), which returns "USA". After the change, setCountry("USA") followed by getCountry() returns "USA" on the same row. For the id, today the only named path is reading: getUser_ID() on a row holding Integer 301 gives 301. After the change, setUser_ID(301) stores Integer 301, getUser_ID() still gives 301, and get("user_id") gives "301", the same text main prints today.

main is deliberately left alone. Its printed output is captured by a test that runs it and checks the console text, so adding country lines there would change that output without need. The class header comment gets one sentence saying that the columns main writes all have named accessors. The getUser_ID comment gets a note that setUser_ID stores an Integer, so the parse it describes always succeeds for values written that way. Both comments stay true with the new methods.

Callers keep working unchanged. The EJB creates the DAO with "movies" and calls loadDAO with an int, and neither of those is touched. No column names, SQL text or stored formats change. The new methods only call setObject and getObject with column names the table is already known to have, since main writes them.

A test should append a row, call each new setter, and check that the matching getter returns the same value. Those checks are setCountry and getCountry with "USA", setUser_ID(201) with getUser_ID() giving 201 and get("user_id") giving "201", and setState_Province("FL") with getState_Province() giving "FL". It should also pin that setUser_ID((Integer) null) throws NullPointerException, and that setState and setState_Province write the same column.

@@ -4,7 +4,8 @@
  * and run it with executeQuery. A query must run and a row be positioned with absolute before
  * values are read, as main does. main also appends rows, fills one from a GeneralVO, edits values
  * and applies the changes to the database. The id-based helpers print their checked exceptions
- * instead of throwing them.
+ * instead of throwing them. Every column main writes, including country and user_id, has a named
+ * setter and a getter of the same name that reads back what the setter stored.
  */
 package lib.db;
 
@@ -141,11 +142,35 @@
       public void setState(String state)
         throws ValueObjectException { this.setObject("state_province", state);   }
 
+      /**
+       * Same column as setState, named to pair with getState_Province.
+       */
+      public void setState_Province(String state_Province)
+        throws ValueObjectException { this.setState(state_Province);   }
+
     public void setPostal_Code(String postal_Code)
         throws ValueObjectException { this.setObject("postal_code", postal_Code);   }
   
       public void setEmail(String email)
         throws ValueObjectException	{this.setObject("email", email);    }
+
+      /**
+       * Writes the country column, the same one getCountry reads.
+       */
+      public void setCountry(String country)
+        throws ValueObjectException { this.setObject("country", country);   }
+
+      /**
+       * Stores the id as an Integer, the same type main writes, so getUser_ID parses it back.
+       */
+      public void setUser_ID(int user_ID)
+        throws ValueObjectException { this.setObject("user_id", new Integer(user_ID));   }
+
+      /**
+       * Unboxes and delegates; a null argument throws NullPointerException at intValue.
+       */
+      public void setUser_ID(Integer user_ID)
+        throws ValueObjectException { setUser_ID(user_ID.intValue());   }
     
     
     
@@ -177,10 +202,17 @@
         throws ValueObjectException { return this.getObject("state_province").toString();   }
     public String getPostal_Code()
         throws ValueObjectException { return this.getObject("postal_code").toString();   }
+
+    /**
+     * Reads the country column written by setCountry.
+     */
+    public String getCountry()
+        throws ValueObjectException { return this.getObject("country").toString();   }
     
     /**
      * Parsing the text form accepts any stored object whose toString is a plain integer, such as
-     * Integer 201 giving 201; text like "201.0" throws NumberFormatException.
+     * Integer 201 giving 201; text like "201.0" throws NumberFormatException. Values written by
+     * setUser_ID are stored as Integer and always parse.
      */
     public int getUser_ID()
         throws ValueObjectException { return Integer.parseInt(this.getObject("user_id").toString());   }
